In the redeemed-voucher sheet, every seller card always lists all of its affected products. When one seller has many of them, the cards of the other sellers are pushed far down and the user has to scroll past rows they have already checked.

Let the user fold a seller's product list away and open it again from the card's seller name. A folded card should still say how many products it covers, and screen readers should be able to tell the two states apart. Cards start open, as today. A card with a single product stays exactly as it is.

The seller card today is a column that draws the seller name and then calls `CartProductVoucherItem` for every entry in `products`. Nothing stands between the list and the screen: no limit, no condition and no state. The only cases in which a card gets shorter are the ones where the seller has no matching discount or affected id list, or where `products` is empty, and then the whole card is skipped.

That is fine for two or three items, but it scales badly. The column uses `Arrangement.spacedBy(16.dp)`, so a seller with 12 affected products has 13 children and 12 gaps, which is 192dp of spacing before any row height is counted. Since `AffectedProducts` draws the sellers one after another in a `forEach`, the second seller starts only after all of that. A user who wants to see whether the voucher also reached another seller has to scroll past everything.

I want the fold to be the user's choice, so cards start open. Cutting long lists automatically, for example to the first three rows, would hide products from someone who opens the sheet precisely to see what the voucher applies to. It would also need a label for the remaining rows. With an open default, the set of products on screen is the same as now until someone taps.

The natural control is the seller name, because it is already the heading of the card. I turn it into a row with the name on the left and a small chevron on the right, and the whole row is clickable. When the card is folded, the product count follows the name in parentheses. When it is open, the rows speak for themselves, so the text remains just the name.

Take a seller called "Alpha Shop" with three affected products. Under the present lines the card shows "Alpha Shop" and three rows, always. Under the new lines it first shows "Alpha Shop" with a chevron pointing up and the same three rows. After one tap it shows "Alpha Shop (3)" with a chevron pointing down and no rows, and a second tap brings the first picture back.

A seller with a single affected product is different. Folding would replace one row with "(1)", which saves little space and hides the only useful information. So the control appears only when `products.size > 1`, and a card with one product keeps the plain `Text` it has today, with no chevron and no click action. The smallest card that can fold is therefore one with two products.

The product list can change while the sheet is open, so the fold must not trap a card. Suppose a card with two products is folded and then one of them stops being affected. If I looked only at the stored flag, the card would stay folded and no longer have a header to open it with. For that reason `expanded` is computed as `!collapsible || !collapsed`, which is true for any card with one product, whatever the flag says.

The flag belongs to the card and not to the view model. It is pure presentation, nothing else on the screen depends on it, and the view model would only pass it back. I use `rememberSaveable` instead of `remember` so that a rotation should not open every card again. This relies on the hosting view taking part in saved state, which is probably the case for this sheet but still has to be checked on a device.

State inside a `forEach` is matched by position, and that matters once the cards hold some. If the first of two sellers drops out of `filterSellersByVoucher()`, the second one would move into its slot and take over its fold state. Wrapping the call in `key(cartSeller.sellerName)` ties the state to the seller. The name is the identifier the card already displays. If two sellers ever share a name, Compose falls back to their order among the equal keys, so each card still has its own flag.

The state is read after the early return for an empty `products` list. A seller that loses all its affected products and later gains some again therefore starts open. I think that is the right result, because the list is a new one from the user's point of view, and keeping an old fold there would hide products that have just appeared.

Accessibility needs more than a click handler. A chevron is only a drawing, and the count alone does not say that the card can be opened. Compose has `expand` and `collapse` semantics actions for this purpose, and accessibility services use them to announce the state. The header offers `collapse` when it is open and `expand` when it is folded, and both call the same toggle as the tap. This also needs no new translated text, which would have to be added to the string resources.

For the chevron I considered a drawable, but I know of no suitable one that is certain to exist, and a new resource would spread a small change over more files. Two `drawLine` calls in a 16dp `Canvas` are enough. The shape is symmetrical, so it needs no handling for right-to-left layouts. The canvas has no semantics of its own, so a screen reader does not stop on it.

There is one small layout effect on cards that can fold. The name now has `weight(1f)` next to a 16dp gap and a 16dp chevron, so a very long seller name wraps 32dp earlier than before. I accept that, since wrapping keeps the full name readable and the chevron stays in place. The 16dp spacing between the header and the rows is unchanged because the header takes the place of the name in the same column.

A UI test should pin down four things. A card with two products shows both at first, hides both after a tap on the header and shows "(2)" after the name, then restores them after a second tap. A card with one product has no node with the header's test tag. The header exposes the collapse action when open and the expand action when folded. Finally, removing the first of two sellers leaves the second one's fold state alone, which is the case that `key` exists for.

@@ -5,12 +5,15 @@
  * LocalRedeemedVoucherViewModel, so a caller must provide it before the first one runs. The screen
  * state decides which branch is drawn. The toolbar close button and the chip click call back into
  * the view model. One pinned scroll behaviour is created at the top and shared by the toolbar and
- * the scrolling column.
+ * the scrolling column. A seller card with more than one affected product can be folded by tapping
+ * its header; that state belongs to the card and the view model does not know about it.
  */
 package com.ixlenor.fragment.marketplace.cart.voucher.redeemed.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,13 +29,22 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -210,7 +222,11 @@
         // Each seller gets its own block. Sellers with no matching products draw nothing, so the
         // header can show without cards below it.
         state.filterSellersByVoucher().forEach { cartSeller ->
-            SellerWithProducts(state, cartSeller)
+            // Each card remembers whether it is folded. The key ties that state to the seller, so
+            // it does not move to a neighbour when the list of sellers changes.
+            key(cartSeller.sellerName) {
+                SellerWithProducts(state, cartSeller)
+            }
         }
     }
 }
@@ -257,6 +273,13 @@
     // A seller whose discount matches but none of whose items are affected gets no card at all.
     if (products.isEmpty()) return
 
+    // Folding a single product would hide the only row and save little space, so such a card has
+    // no toggle. It also counts as expanded whatever was stored, so a card that shrinks to one
+    // product while folded does not get stuck.
+    val collapsible = products.size > 1
+    var collapsed by rememberSaveable { mutableStateOf(false) }
+    val expanded = !collapsible || !collapsed
+
     // As in AffectedProducts, the outer 10dp pads above the background and the inner 16dp pads
     // inside it; spacedBy puts 16dp between the seller name and each product row.
     Column(
@@ -271,14 +294,95 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
+        if (collapsible) {
+            CollapsibleSellerHeader(
+                sellerName = cartSeller.sellerName,
+                productCount = products.size,
+                expanded = expanded,
+                onToggle = { collapsed = !collapsed },
+            )
+        } else {
+            Text(
+                text = cartSeller.sellerName,
+                style = FootnoteBold,
+            )
+        }
+
+        if (expanded) {
+            products.forEach { (productName, productImageState) ->
+                CartProductVoucherItem(productName, productImageState)
+            }
+        }
+    }
+}
+
+@Composable
+private fun CollapsibleSellerHeader(
+    sellerName: String,
+    productCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The count stands in for the hidden rows, so it is only shown while the card is folded.
+    val title = if (expanded) sellerName else "$sellerName ($productCount)"
+    // Only the action that applies to the current state is offered, which lets accessibility
+    // services announce the header as expanded or collapsed.
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .testTag("mb_cart_voucher_seller_header")
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                },
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight keeps the chevron at the end of the row and makes long names wrap before it.
         Text(
-            text = cartSeller.sellerName,
+            text = title,
+            modifier = Modifier.weight(1f),
             style = FootnoteBold,
         )
-
-        products.forEach { (productName, productImageState) ->
-            CartProductVoucherItem(productName, productImageState)
-        }
+        SellerChevron(expanded)
+    }
+}
+
+@Composable
+private fun SellerChevron(expanded: Boolean) {
+    val color = AppTheme.colors.paletteColor02
+    // Purely decorative: the state is already exposed by the semantics of the header row.
+    Canvas(modifier = Modifier.size(16.dp)) {
+        // The tip points up while the card is open and down while it is folded.
+        val tipY = size.height * (if (expanded) 0.35f else 0.65f)
+        val baseY = size.height - tipY
+        val tip = Offset(size.width * 0.5f, tipY)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(
+            color = color,
+            start = Offset(size.width * 0.2f, baseY),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = color,
+            start = tip,
+            end = Offset(size.width * 0.8f, baseY),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
     }
 }
 
